The slider can only be moved by touch. It never takes keyboard focus, ignores the arrow keys, and tells a screen reader neither that it is a slider nor where it stands. Users of a keyboard, D-pad or TalkBack therefore cannot set a value. It should take focus visibly, move one tick per left or right arrow press, jump to the ends with Home and End, and offer screen readers its range, its tick text and forward and backward steps. Each such move should reach the listener as a complete start, seek, stop sequence. Dragging should behave as before.

The file's opening comment describes a thumb the user drags and a listener that hears the start and end of the touch, and the code matches that. The change of value sits at the end of seekTo, which takes a touch x, turns it into a fraction of the track and snaps it. Someone with a hardware keyboard, a D-pad or a screen reader has no x to give, so for them the slider is a picture.

A plain View is not focusable unless something makes it so, and the part of the construction I am working in only sets up paints. Key presses go to the focused view, so handling keys without focus would achieve nothing. I set isFocusable in an init block. That also helps screen readers, because the platform treats a focusable view as worth visiting. I leave focusableInTouchMode alone, so a finger press does not start pulling focus to the slider.

Next, the change of value has to be usable without a touch position. At present the comparison, the assignment, the redraw and the onSeeking call are the tail of seekTo. I take them out as moveTo, which accepts a finished value, and seekTo ends by calling it. For dragging, the comparison, the order of the steps and the SeekParams contents stay as they are: the value is stored first, then the view is invalidated, then the listener hears the progress and the text.

An alternative would be to work out the x of the next tick and feed it to seekTo. That is less code at first sight, but it sends a value through pixel coordinates and back, and it depends on the view having been laid out: when the track has no width, seekTo takes a fraction of 0 and the value falls to the minimum. Working with values directly avoids both problems.

The listener needs some care. The filter screen sets its selected distance in onStopTrackingTouch from the slider's progress. If a key press fired only onSeeking, the thumb would move and the chosen distance would stay old, which is worse than no key support. So a move without a finger reports onStartTrackingTouch, onSeeking and onStopTrackingTouch in that order. The names mention touch, but callers rely on the meaning that the user has begun and finished choosing, and adding new callbacks would leave existing callers deaf to keys.

moveAtOnce carries that sequence and returns whether anything changed. It compares first, because onStartTrackingTouch must not fire for a move that goes nowhere. The result matters for keys as well: with the thumb already at the right end, a right arrow is not consumed and falls through to the superclass, so the user can leave the slider with the same arrow instead of being trapped in it. The same holds for left at the minimum.

Take a range of 0 to 100 with step 25 and the thumb at 50. Today a right arrow does nothing to the value. With the new code stepBy(1) finds nearest tick 2, whose value 50 is not ahead of the thumb, so it goes to tick 3. The value becomes 75 and the listener gets start, a seek with progress 75 and the text at index 3 if there is one, then stop. Pressing Home from there sets 0, and a further left arrow changes nothing and returns false.

A starting progress need not lie on a tick, and simply adding one to the nearest index would go wrong there. With the same step and a value of 30, the nearest tick is 1, at 25. Right gives 50, which is fine, but left by plain subtraction would give 0 and skip 25 altogether. So I ask whether the nearest tick already lies in the direction of travel and, if it does, stop there: left from 30 gives 25. From 40 the nearest tick is 50, so right gives 50 and left gives 25.

I considered floor and ceiling for this, but a value computed as min plus index times step can divide back to slightly less than the index, and floor plus one would then land on the same tick and the key would appear dead. Rounding through tickIndex and comparing against the tick value computed in the same form as in seekTo avoids that. The target index is clamped to the existing ticks, so a step past the last one cannot leave the range.

Without ticks there is no natural distance for a key. The builder's defaults describe a slider of 0 to 100 with no ticks, so this case is real. I use a twentieth of the range, which makes 5 on that default: from 50, right gives 55, and from 98 it gives 100 after clamping. An empty range gives a distance of zero, hence no move and no callbacks. One constant holds the 20 beside the sizes.

For screen readers the view reports the class name of the platform SeekBar, so it is read as a slider, and a range with the float minimum, maximum and current value. The tick text goes in as the node's text, because a label from the caller means more than a percentage. It is the text of the nearest tick, so a starting value between ticks is described by its neighbour while the range still carries the exact value. Without a matching text the field is left alone.

Forward and backward scroll are the actions services use for sliders. They are offered only when the view is enabled and there is room in that direction, and performing one calls the same stepBy as the arrows. I use the integer form of addAction, deprecated but present on every platform version, since the app's minimum version still has to be checked. A newer action for setting an exact progress exists, but it needs a later platform, and stepping covers every tick. After a discrete move the view sends a selected event carrying the tick text, so the new position can be spoken. Drags do not send it, which keeps continuous movement quiet.

Keyboard users must also see where focus is. A ring around the thumb would probably be cut off at the ends of the track, so I draw a smaller dot inside the thumb in the track background colour while the view is focused. backgroundPaint should fill a circle, because a Paint fills unless its style is changed. The platform redraws a view when its focus changes, so no override is needed for that. Newer versions may add their own highlight on top, which is harmless.

Tests should pin the callback order for a right arrow from 50 to 75, silence and a false result at both ends, both directions from 30, the step of 5 without ticks, and the empty range. For accessibility, they should check the range, the actions offered at the minimum and maximum, and the absence of actions when disabled. A drag that stays on its current tick must still produce no onSeeking. The comment on tickIndex has to follow too, since it says the text lookup lives in seekTo, and the opening comment should mention keys and screen readers.

@@ -1,9 +1,10 @@
 /*
  * Slider built in code through IndicatorSeekBar.with(context)...build(): a track whose part left
  * of the thumb shows in the progress colour, evenly spaced tick marks with a text under each, and
- * a thumb the user drags. Progress runs from min to max and snaps to the nearest tick; the
- * listener hears each move to another tick (with that tick's text) and the start and end of the
- * touch. Sizes given to the builder are in dp.
+ * a thumb the user drags, or moves with the arrow keys or a screen reader. Progress runs from min
+ * to max and snaps to the nearest tick; the listener hears each move to another tick (with that
+ * tick's text) and the start and end of the touch. A move by key or screen reader is reported
+ * like a whole touch. Sizes given to the builder are in dp.
  */
 package com.meltatro.student.ui.customviews.indicatorseekbar
 
@@ -12,8 +13,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -55,6 +61,11 @@
         textAlign = Paint.Align.CENTER
     }
 
+    init {
+        // Key presses only reach a view that can take focus.
+        isFocusable = true
+    }
+
     /**
      * Rounds the float value, so 33.3 reads as 33.
      */
@@ -91,9 +102,14 @@
 
     /**
      * Finds the nearest tick for a value: 55 with step 25 gives round(2.2) = 2. It returns -1 when
-     * there is no step, which makes the tick text lookup in seekTo give null.
+     * there is no step, which makes the lookup in tickText give null.
      */
     private fun tickIndex(v: Float) = if (step > 0f) ((v - min) / step).roundToInt() else -1
+
+    /**
+     * The text of the tick nearest the thumb, or null when there is no such text.
+     */
+    private fun tickText() = tickTexts.getOrNull(tickIndex(value))
 
     /**
      * Height is the padding plus the thumb diameter, plus the gap and one line of text when texts
@@ -135,6 +151,9 @@
             }
         }
         canvas.drawCircle(thumbX, trackY, thumbRadius, thumbPaint)
+        // A dot inside the thumb marks keyboard focus; a ring around it would be cut off at the
+        // ends of the track.
+        if (isFocused) canvas.drawCircle(thumbX, trackY, thumbRadius / 2, backgroundPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -172,13 +191,92 @@
         val fraction = if (trackRight > trackLeft) ((x - trackLeft) / (trackRight - trackLeft)).coerceIn(0f, 1f) else 0f
         var newValue = min + (max - min) * fraction
         if (step > 0f) newValue = min + tickIndex(newValue) * step
-        // Only a changed value redraws and notifies, so the move to x 130 above stays silent.
-        if (newValue != value) {
-            value = newValue
-            invalidate()
-            // The text is that of the tick now under the thumb, or null when there is no such
-            // text.
-            listener?.onSeeking(SeekParams(progress, tickTexts.getOrNull(tickIndex(value))))
+        // The value already set is ignored there, so the move to x 130 above stays silent.
+        moveTo(newValue)
+    }
+
+    /**
+     * Only a changed value redraws and notifies.
+     */
+    private fun moveTo(newValue: Float) {
+        if (newValue == value) return
+        value = newValue
+        invalidate()
+        listener?.onSeeking(SeekParams(progress, tickText()))
+    }
+
+    /**
+     * A move made without a finger. The listener hears it as a complete touch, so callers that
+     * act when the touch ends also get these moves. Returns false when the value stays the same.
+     */
+    private fun moveAtOnce(newValue: Float): Boolean {
+        if (newValue == value) return false
+        listener?.onStartTrackingTouch(this)
+        moveTo(newValue)
+        listener?.onStopTrackingTouch(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Moves to the next tick in the direction, 1 for right and -1 for left. From 30 with step 25
+     * that is 50 or 25. Without ticks it moves by a fixed part of the range.
+     */
+    private fun stepBy(direction: Int): Boolean {
+        if (step <= 0f) {
+            return moveAtOnce((value + direction * (max - min) / STEPS_WITHOUT_TICKS).coerceIn(min, max))
+        }
+        val nearest = tickIndex(value)
+        // A starting progress may lie between ticks; the nearest one can then be the next one.
+        val nearestIsAhead = (min + nearest * step - value) * direction > 0f
+        val target = if (nearestIsAhead) nearest else nearest + direction
+        return moveAtOnce(min + target.coerceIn(0, tickCount - 1) * step)
+    }
+
+    /**
+     * A key that moves nothing is left to the superclass, so an arrow at the end of the track can
+     * carry the focus on to the next view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveAtOnce(min)
+            KeyEvent.KEYCODE_MOVE_END -> moveAtOnce(max)
+            else -> false
+        }
+        return moved || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Lets screen readers present this view as a slider.
+     */
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, value
+        )
+        tickText()?.let { info.text = it }
+        if (isEnabled) {
+            if (value < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            if (value > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        tickText()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepBy(-1)
+            else -> false
         }
     }
 
@@ -249,6 +347,11 @@
         private const val TEXT_GAP_DP = 6
 
         /**
+         * Key presses needed to cross the whole range when there are no ticks to stop at.
+         */
+        private const val STEPS_WITHOUT_TICKS = 20
+
+        /**
          * Entry point for the builder chain.
          */
         fun with(context: Context) = Builder(context)
